On the client offer detail screen, the countries, currencies and combined structure widgets travel through the view model as an unnamed three-part value. Its order differs from the order the screen state expects, so a comment has to explain the mapping. The initial load and the structure reload also each carry their own copy of the code that unwraps a successful result and publishes it on the main dispatcher. Make the three widget states identifiable by name and have a single place for each repeated step. What the screen shows, the analytics and the error handling must stay as they are.

The awkward part is how the three widget states move around. `getStructureStates` returns a `Triple` of countries, currencies and combined structure. The `ClientOfferDetailState` constructor wants countries, structure and currencies, so the initial load passes `states.first`, `states.third` and `states.second`. A comment above the destructuring exists only to explain that swap. The code is correct, but a reader has to keep two orders in mind to see that it is.

I should not overstate the danger. The three elements have different types, so an accidental swap between them most likely fails to compile rather than putting the wrong widget on the screen. The cost is in reading and in extending the code. Adding a fourth widget would mean leaving `Triple` altogether, and `first`, `second` and `third` say nothing at the point of use. The local name `countriesStates` makes it worse, because that value holds all three widgets.

The second problem is duplication. Both the initial load and `loadStructure` start a coroutine with `viewModelScope.launch(Dispatchers.Main)`, check `result.isSuccess`, and then unwrap the value with `requireNotNull(result.getOrNull())`. Only the work done with the value differs. On top of that, `loadStructure` writes the same three fields through `state.copy` twice, once for the loading placeholders and once for the fetched widgets.

For the first problem I introduce a small private data class, `StructureStates`, with the properties `countries`, `currencies` and `structure`. `getStructureStates` returns it instead of the `Triple`. The load then passes `structureStates.countries`, `structureStates.structure` and `structureStates.currencies`, and the mapping reads correctly without knowing any position. The constructor order itself does not change, so one short comment about it is still useful.

Reordering the `Triple` to match the constructor would be a smaller step, but it only hides the problem: the values would still be called `first`, `second` and `third`, and the match would hold only as long as nobody touches the constructor. Putting the new class inside `ClientOfferDetailState` would be tidier in one sense, but it changes a type that the screen probably reads field by field. I keep the grouping private to the view model.

The property types need some thought. The `Triple` is declared with the `Show` variants, while `loadStructure` also assigns `CountriesViewState.Loading` and its two counterparts to the same state fields. I therefore type the properties as `CountriesViewState?`, `CurrenciesViewState?` and `StructureViewState?`, so one class can carry either loading or loaded widgets. This relies on `Show` and `Loading` both being subtypes of those names, which is probably the case since the same state field accepts both, but compilation has to confirm it.

I give the properties no default values. With null defaults, the early exit for disabled toggles could be a bare constructor call, but a future caller could forget a widget and silently hide it. Naming all three as null in that exit is slightly longer and says exactly what happens: nothing is shown. When a widget is added later, the compiler will then point at every place that builds the group.

For the second problem I add `publishOnMain(result, publish)`. It launches on `viewModelScope` with `Dispatchers.Main` and calls the standard `result.onSuccess(publish)` inside. A failed result does nothing there, just as the present `isSuccess` check skips it. The base class probably has a success helper of its own, but whether it dispatches in the same way still has to be checked, so I keep the exact launch that both operations use now.

Error reporting stays outside the helper. Each operation reports a different error object through `onFailureError`, directly after the main-dispatcher launch. Folding that call into the helper would save one line per caller, but it would hide which error belongs to which operation, and I would have to be sure the base function can be called from a plain function. Keeping it at the call site also preserves the order: schedule the publication first, then report a failure.

The repeated `state.copy` goes into `showStructure`, which takes a `StructureStates` and assigns the three fields. `loadStructure` calls it once with placeholders and once with the fetched value. I do not use it for the initial load, because that path constructs a whole `ClientOfferDetailState` rather than copying one, and there is no earlier state to copy at that point on a first load.

Take an offer whose structure has countries and issuers but only one currency, with all toggles on. `currencies` is an empty list because the size is not greater than 1. The present code returns a countries `Show`, null and a structure `Show`, and the load hands them over as first, third, second. The new code returns the same three values under `countries`, `currencies` and `structure`, and the constructor receives countries `Show`, structure `Show` and null, in that order, exactly as now.

For a reload, suppose the screen shows countries and structure, while `currenciesState` is null. At present the first copy writes `Loading`, `Loading` and null, and the second copy writes whatever the request returns. With `showStructure` the same placeholders are written, because each `?.let` still leaves a null field null. If the request fails, `publishOnMain` writes nothing, so the placeholders remain and `StructureError` is reported, as it is today.

Timing deserves a check, since this is where a refactor like this can slip. `analytics.onOfferShown` and the `scopeStrategy.scopeIsAvailable` lookup run in the main-dispatcher block now, and they still do, inside the lambda given to `publishOnMain`. I considered building the whole state inside `runCatching`, which would make `Quadruple` unnecessary, but that would move the scope lookup to the background and turn an exception from it into a load error. So `Quadruple` stays.

Nothing public changes: the fragment creates the view model from an offer id and a source, and that keeps working. Tests should pin down that an offer with data for all three widgets puts each one in its own state field, that a single currency leaves `currenciesState` null while the others appear, and that a reload turns only visible widgets into `Loading`. A failing reload should leave those placeholders in place and report `StructureError`, and a failing first load should publish no state.

@@ -261,6 +261,16 @@
         )
     }
 
+    /**
+     * Passes the value of a successful result to publish on the main dispatcher. A failed result is
+     * ignored here, so the caller still has to report it through onFailureError.
+     */
+    private fun <T> publishOnMain(result: Result<T>, publish: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            result.onSuccess(publish)
+        }
+    }
+
     private fun load() {
         launchIO(showProgress = true) {
             // All four fetches share one runCatching, so a failure in any of them leaves state
@@ -270,34 +280,28 @@
 
                 val plannedAmounts = data.first.products.map { it.ads to it.plannedAmount }
 
-                val countriesStates = getStructureStates(plannedAmounts)
+                val structureStates = getStructureStates(plannedAmounts)
 
                 // Uses the ads products to decide whether the buy button should be shown.
                 val needShowBuyButton = getClientBuyInfoInteractor(data.first.products.map { it.ads })
 
-                Quadruple(data, plannedAmounts, countriesStates, needShowBuyButton)
-            }
-
-            // State is assigned on the main dispatcher. The failure branch is left to
-            // onFailureError below, so this block does nothing when the result failed.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    // The triple comes back as countries, currencies, structure; the constructor
-                    // receives them as first, third, second.
-                    val (data, plannedAmounts, states, needShowBuyButton) = requireNotNull(result.getOrNull())
-                    analytics.onOfferShown(data.first, source, data.second != null)
-                    state = ClientOfferDetailState(
-                        data.first,
-                        plannedAmounts,
-                        data.second,
-                        scopeStrategy.scopeIsAvailable(ScopeType.ADS_PRODUCTS),
-                        data.third,
-                        states.first,
-                        states.third,
-                        states.second,
-                        needShowBuyButton,
-                    )
-                }
+                Quadruple(data, plannedAmounts, structureStates, needShowBuyButton)
+            }
+
+            publishOnMain(result) { (data, plannedAmounts, structureStates, needShowBuyButton) ->
+                analytics.onOfferShown(data.first, source, data.second != null)
+                // The constructor takes the combined structure widget before the currencies.
+                state = ClientOfferDetailState(
+                    data.first,
+                    plannedAmounts,
+                    data.second,
+                    scopeStrategy.scopeIsAvailable(ScopeType.ADS_PRODUCTS),
+                    data.third,
+                    structureStates.countries,
+                    structureStates.structure,
+                    structureStates.currencies,
+                    needShowBuyButton,
+                )
             }
 
             result.onFailureError(LoadClientOfferError)
@@ -309,10 +313,20 @@
     object StructureError : ErrorAction
 
     object PaySeparatelyError : ErrorAction
+
+    /**
+     * States of the three structure widgets, which are always loaded and shown together. A null
+     * widget is hidden. There are no defaults, so each widget has to be named explicitly.
+     */
+    private data class StructureStates(
+        val countries: CountriesViewState?,
+        val currencies: CurrenciesViewState?,
+        val structure: StructureViewState?,
+    )
 
     private suspend fun getStructureStates(
         products: List<Pair<ShortAdsProduct, Money>>
-    ): Triple<CountriesViewState.Show?, CurrenciesViewState.Show?, StructureViewState.Show?> {
+    ): StructureStates {
         // Four toggles decide which widgets may appear. If all of them are off, the structure
         // request is skipped.
         val countriesAvailable = featureToggler.isEnabled(Feature.OFFER_STRUCTURE_COUNTRIES)
@@ -325,7 +339,7 @@
             sectorsAvailable,
             industryAvailable,
         )
-        if (available.none { it }) return Triple(null, null, null)
+        if (available.none { it }) return StructureStates(countries = null, currencies = null, structure = null)
 
         val tmp = productStructureRepository.getCollectionStructure(
             products = products.map { it.first.identifier to it.second },
@@ -336,21 +350,19 @@
         val currencies = if (tmp.currency.size > 1) tmp.currency.map { it.value to it.percent }
         else emptyList()
 
-        val countries = tmp.country
-
-        val countriesState = createWidgetState(countriesAvailable, countries, CountriesViewState::Show)
-        val currenciesState = createWidgetState(currenciesAvailable, currencies, CurrenciesViewState::Show)
-        // The combined widget appears if at least one enabled toggle has data. Both lists are
-        // still passed even when one toggle is off.
-        val structureState = if (
-            (sectorsAvailable && tmp.issuer.isNotEmpty()) || (industryAvailable && tmp.groupIndustry.isNotEmpty())
-        ) {
-            StructureViewState.Show(tmp.issuer, tmp.groupIndustry)
-        } else {
-            null
-        }
-
-        return Triple(countriesState, currenciesState, structureState)
+        return StructureStates(
+            countries = createWidgetState(countriesAvailable, tmp.country, CountriesViewState::Show),
+            currencies = createWidgetState(currenciesAvailable, currencies, CurrenciesViewState::Show),
+            // The combined widget appears if at least one enabled toggle has data. Both lists are
+            // still passed even when one toggle is off.
+            structure = if (
+                (sectorsAvailable && tmp.issuer.isNotEmpty()) || (industryAvailable && tmp.groupIndustry.isNotEmpty())
+            ) {
+                StructureViewState.Show(tmp.issuer, tmp.groupIndustry)
+            } else {
+                null
+            },
+        )
     }
 
     /**
@@ -365,17 +377,26 @@
         return if (available && items.isNotEmpty()) stateBuilder(items) else null
     }
 
+    /**
+     * Replaces all three structure widgets in the current state and leaves the rest of it alone.
+     */
+    private fun showStructure(states: StructureStates) {
+        state = state.copy(
+            countriesState = states.countries,
+            structureState = states.structure,
+            currenciesState = states.currencies,
+        )
+    }
+
     private fun loadStructure() {
         // Only widgets that are currently shown switch to Loading; hidden ones stay null while the
         // request runs.
-        val countriesState = state.countriesState?.let { CountriesViewState.Loading }
-        val currenciesState = state.currenciesState?.let { CurrenciesViewState.Loading }
-        val structureState = state.structureState?.let { StructureViewState.Loading }
-
-        state = state.copy(
-            countriesState = countriesState,
-            structureState = structureState,
-            currenciesState = currenciesState,
+        showStructure(
+            StructureStates(
+                countries = state.countriesState?.let { CountriesViewState.Loading },
+                currencies = state.currenciesState?.let { CurrenciesViewState.Loading },
+                structure = state.structureState?.let { StructureViewState.Loading },
+            )
         )
 
         launchIO {
@@ -383,17 +404,7 @@
             // onAmountsUpdated.
             val result = runCatching { getStructureStates(state.products) }
 
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    val (countries, currencies, structure) = requireNotNull(result.getOrNull())
-
-                    state = state.copy(
-                        countriesState = countries,
-                        structureState = structure,
-                        currenciesState = currencies,
-                    )
-                }
-            }
+            publishOnMain(result) { showStructure(it) }
 
             // On failure the widgets stay in Loading and StructureError is reported; retry calls
             // loadStructure again.
